The rotation sound treats the angle as a point on a straight line, but a dial is a circle. A needle trembling around north, between 359.9 and 0.1 degrees, clicks on every swing, while a turn through north on signed angles passes the zero mark silently. The very first angle can also click although nothing has turned yet. We want one click per ten-degree mark all the way round, north included, whichever way callers count degrees. Small trembling at any mark should stay quiet, and the first angle should only set the starting position.

The present rotate divides the angle by scaleAngle, truncates, multiplies back, and compares the result with currentSoundAngle. If the bucket differs and the raw angle is at least 1 degree away from the stored bucket, it stores the new bucket and calls playOnce. That is sound reasoning on a number line. The trouble is that both the comparison and the 1 degree guard know nothing about 360 and 0 being the same direction.

North shows it best. Suppose the stored bucket is 0 and the angle arrives as 359.9. The present lines give bucket 350, the difference from 0 is 359.9, so it plays. The next angle, 0.1, gives bucket 0, the difference from 350 is 349.9, and it plays again. The guard is there to absorb exactly this kind of trembling, and it does so at 20, where 19.9 is only 0.1 away from the stored 20. At north it never can. CompassView and SouthNeedleView both pass a degree straight into rotate, and a compass resting on north is probably one of the most common positions they have.

Signed angles have a second fault at the same spot. Truncation goes toward zero, so everything strictly between -10 and 10 lands in bucket 0, a bucket twice as wide as the others. Going from 8 to -8 crosses north without a sound. With signed angles the wrap problem also moves to the far side: 179.9 gives 170 and -179.9 gives -170, which are 349.9 apart for the guard, so trembling around south clicks on each swing.

The third oddity is the start. currentSoundAngle begins at 0, so a first angle of 200 counts as a move of 200 degrees, and it plays if the sample happens to be ready. Nothing has turned at that point; the view has merely learned where it is. A starting value of null says this plainly, and rotate can adopt the first bucket without a sound. The cost is that a first angle which used to click no longer does, and that is the wanted outcome.

I considered keeping the float bucket and special-casing the pair 350 and 0. That would fix one range of input and leave signed angles and the double-width bucket as they are. Switching truncation to floor would even out the buckets but leave the seam. Mapping every angle onto 0 until 360 first solves both, because truncation is harmless once nothing is negative, and 365, 5 and -355 all become the same place. Callers then need not agree on a range. The bucket becomes a small index, 0 to 35 with the current width, which compares exactly.

The guard keeps its 1 degree threshold but measures the shorter way round the circle, from the mapped angle to the start of the stored bucket. With bucket 0 stored, 359.9 is now about 0.1 away and stays silent, as does the return to 0.1. A real turn down to 355 is 5 away, so it plays once and stores bucket 35. At south, once bucket 18 is stored, 179.9 is about 0.1 from 180 and stays quiet too. For signed angles, 8 followed by -8 becomes 8 followed by 352, which is 8 away from 0, so the mark at north finally clicks.

For positive angles away from the seam the timing stays as it is: a rising angle clicks on reaching the mark, a falling one after going a full degree below it. Negative angles now follow that same rule instead of its mirror image, so turning down past -10 clicks at -11 rather than at -10. I accept that shift, since the same physical direction should behave alike whether it is written as -10 or 350. A jump over several marks in one call still gives a single sound, as before.

One numeric detail matters in the mapping. Adding 360 to a tiny negative remainder can round to exactly 360 in a Float, which would yield an index of 36 that does not exist. Taking the remainder once more after the addition turns that into 0. A NaN angle still cannot trigger a sound, because its distance is NaN and the comparison with 1 is false.

A test should pin the decisions about when playOnce is reached, probably by pulling them away from the Android sound classes first. The cases worth having are a silent first angle, repeated 359.9 and 0.1 giving no clicks once bucket 0 is stored, 8 to -8 giving one, the swing around 180 on signed angles, and 19.5 against 19 after bucket 2 is stored. Feeding the same turn as signed and as unsigned degrees should give the same number of clicks. The opening description needs to mention the circle and the silent first angle as well.

@@ -1,5 +1,6 @@
 /*
- * Plays a short rotation sound each time the tracked angle moves into a new 10-degree bucket.
+ * Plays a short rotation sound each time the tracked angle moves into a new 10-degree bucket of the
+ * circle, where 360 and 0 are the same place. The first angle only sets the starting bucket.
  * rotate quantizes the angle and calls playOnce when the bucket changes. playOnce plays only after
  * the SoundPool listener has flagged the sample as loaded, and release frees the pool.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 负责地球转动音效的播放
@@ -33,10 +35,14 @@
      */
     private var scaleAngle = 10f
     /**
-     * Bucket of the last played sound; it starts at 0, so angles between -10 and 10 stay silent
-     * until another bucket has played.
+     * Index of the bucket the angle last moved into: 0 starts at 0 degrees, 35 starts at 350.
+     * It is null until the first angle arrives, which sets it without a sound.
      */
-    private var currentSoundAngle = 0f
+    private var currentBucket: Int? = null
+    /**
+     * Degrees in one full turn.
+     */
+    private val fullCircle = 360f
 
     init {
         val builder = SoundPool.Builder()
@@ -50,17 +56,23 @@
     }
 
     fun rotate(angle: Float) {
-        // Truncates toward zero: 25 gives 20 and -15 gives -10.
-        val toSoundAngle =
-            (angle / scaleAngle).toInt() * scaleAngle
+        val circleAngle = toCircleAngle(angle)
+        // circleAngle is never negative, so all buckets are equally wide: 25 gives 2, -15 gives 34.
+        val bucket = (circleAngle / scaleAngle).toInt()
 
-        if (toSoundAngle == currentSoundAngle) {
+        val previousBucket = currentBucket
+        if (previousBucket == null) {
+            currentBucket = bucket
             return
         }
-        // For example, angle 25 with current bucket 10 differs by 15, so the bucket becomes 20 and
-        // one sound plays.
-        if (abs(angle - currentSoundAngle) >= 1f) {
-            currentSoundAngle = toSoundAngle
+        if (bucket == previousBucket) {
+            return
+        }
+        // For example, angle 25 with current bucket 1 is 15 away from its start at 10, so the bucket
+        // becomes 2 and one sound plays. Angle 359.5 with current bucket 0 is only 0.5 away, so
+        // trembling around north stays silent.
+        if (circleDistance(circleAngle, previousBucket * scaleAngle) >= 1f) {
+            currentBucket = bucket
             playOnce()
         }
     }
@@ -79,6 +91,22 @@
         }
     }
 
+    /**
+     * Maps any angle onto the range from 0 up to, but not including, 360: 365 gives 5, -15 gives 345.
+     */
+    private fun toCircleAngle(angle: Float): Float {
+        // The second remainder catches tiny negative angles that the addition rounds up to 360.
+        return (angle % fullCircle + fullCircle) % fullCircle
+    }
+
+    /**
+     * Length of the shorter way between two circle angles: 359.5 and 0 are 0.5 apart.
+     */
+    private fun circleDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return min(difference, fullCircle - difference)
+    }
+
     fun release() {
         soundPool.release()
     }
